Signing in through Weibo or QQ often fails with no feedback. Several paths just stop: the Weibo profile request fails, the QQ profile has no nickname, the QQ user-info call errors or is cancelled, or there is no valid QQ session. A missing or non-numeric Weibo uid crashes the screen, and a missing QQ openid lets an id left over from an earlier attempt be sent. Each of these should end the attempt cleanly with a short message. A QQ tap that only signs out should say so. The user should never be left waiting or see a crash.

The third-party sign-in here is a chain of SDK callbacks. For Weibo, the SSO listener parses the token and reads "uid". It then asks the users API for the profile, and requestListener pulls "id" and "name" and posts SINA to handler. For QQ, the login listener stores the openid and calls updateUserInfo. That listener posts the raw reply to mHandler, which pulls "nickname" and posts QQ to handler. Only when handler receives SINA or QQ does sendLoginSinaRequest run, show the loading dialog and reach the server. Any break before that point means nothing visible happens.

Going through the breaks one at a time, most of them are silent. In requestListener, onIOException and onError are empty, and a JSONException only prints a stack trace. In the updateUserInfo listener, onError and onCancel are empty. If mQQAuth has no valid session, the method does nothing. mHandler drops a reply with no "nickname" without a word. The comments on these spots already admit this ("stops here and no request is sent", "ends without a login request"). To the user it looks like the button does nothing.

Two of the breaks are worse than silent. In AuthListener.onComplete, Long.parseLong(uidString) runs on whatever the bundle holds. With no "uid" key the value is null, and Long.parseLong(null) throws NumberFormatException inside the SDK callback. Nothing catches it, so the activity probably crashes. In the QQ doComplete, a missing "openid" is caught and printed, but updateUserInfo still runs with whatever userid held before. If the user tried Weibo first and profile id "12345" was stored, a QQ attempt without an openid sends UserId "12345" with the QQ nickname. userid and user_name are plain fields that no attempt ever clears.

I want one way to end a third-party attempt: show a short message and forget the partial identity. The toast cannot be shown directly from every callback. The legacy Weibo RequestListener probably runs on a worker thread, which is why the current code goes through handler to start the request instead of calling sendLoginSinaRequest directly. So I will send failures through the same handler. A new message code, LOGIN_FAILED = 2, carries the text in msg.obj. The handler clears userid and user_name and shows the text with ToastUtils.showToastShort(LoginActivity.this, ...), the same call BaseUiListener already uses. A small private helper builds and sends that message, so each failure site is one line. A second small helper nulls the two fields.

I considered showing Toast.makeText directly in the callbacks that run on the main thread, such as AuthListener and the QQ listeners. That would mean knowing for sure which SDK callback runs on which thread, and any wrong guess would crash. Routing everything through handler costs nothing and keeps one place that decides what a failed attempt looks like. I also considered failing only with a toast and leaving the fields as they are. But then stale values would still survive into the next attempt, which is the openid problem again.

Stale state has to be cleared at the start of each attempt too, not only on failure. loginSina will reset userid and user_name before it creates the SsoHandler. onClickLogin will reset them in the branch that starts a QQ login, before loginWithOEM. With that in place, the openid check is simple. If userid is still empty after the getString attempt, doComplete posts a failure and returns instead of calling updateUserInfo. The reset is what makes TextUtils.isEmpty(userid) a real test of this attempt's openid and not of some earlier one.

For the Weibo uid, the parse moves into its own try block that catches NumberFormatException. On failure it posts a failure and returns before the users API is called and before the success toast is shown. Inside the catch, null and a non-numeric string behave the same. The javadoc above onComplete says the uid "must be present and numeric, because Long.parseLong throws otherwise". That is no longer true, so it will say that a missing or non-numeric uid ends the login with a toast.

In requestListener, the JSONException branch, onIOException and onError all post a Weibo profile failure. onComplete4binary stays empty, because the profile request is never binary. The comment block at the top of onComplete is rewritten to match. In mHandler, a reply with no "nickname" key, a JSONException, and a nickname that is an empty string now all post a failure. The empty nickname is a deliberate behaviour change. Today {"nickname":""} passes the has check and sends a login with Username "". handleJson01 would then store an empty account for a "20" login, and nobody wants that.

In updateUserInfo, the guard keeps the same condition but gains an else that posts a session failure. The SDK listener's onError posts a message that includes e.errorDetail, as BaseUiListener does. onCancel posts a "cancelled" message. The inner thread that fetches "figureurl_qq_2" and posts what 1 is left as it is, because it has nothing to do with whether the login continues. The leading comment changes from "does nothing unless" to describe the new ending.

The QQ branch for an already valid session keeps its meaning: it logs out so the next tap starts fresh. But today that tap shows nothing, so the user taps once, sees nothing and has to guess. I will add a toast telling them they were signed out of QQ and should tap again. The comment above the branch will mention both the toast and the openid check.

The message codes stay separate from mHandler's 0 and 1, because handler is a different Handler object. The javadoc over the constants already says this for 0. It will now say 0 and 1 for mHandler and describe what LOGIN_FAILED carries. The javadoc on handler will note the new case next to the two that call sendLoginSinaRequest. The request itself does not change: same Username, empty Password, AccountType "20", UserId, sent as GET. The phone path, handleJson01 and the server contract are untouched.

Here are two worked inputs. First, a Weibo SSO bundle whose token is valid but has no "uid". Today the token is saved, then Long.parseLong(null) throws and the screen goes down. Afterwards the token is still saved, the catch posts LOGIN_FAILED, and handler clears userid and user_name. The user sees "新浪微博授权信息不完整，请重试" and no profile request or success toast appears. Second, a successful Weibo attempt sets userid "12345", followed by a QQ login reply with no "openid". Today updateUserInfo runs and the login goes out with UserId "12345". Afterwards the QQ branch has already nulled userid, the isEmpty check fails, and the user sees "QQ授权信息不完整，请重试" without any request being sent.

A test should drive each callback with a broken input and check that LOGIN_FAILED reaches handler with the expected text and that both fields end up null. The inputs are: a bundle without "uid", a bundle with "uid" set to "abc", Weibo JSON without "name", a Weibo IO error, a QQ reply without "openid", a QQ profile without "nickname", one with an empty nickname, and a user-info onError. On the happy paths it should confirm that SINA and QQ still lead to exactly one sendLoginSinaRequest with the same parameters as before. One edge is worth pinning: a failure posted while no login request is in flight must not touch AccountType. That holds, because only the two send methods assign it.

@@ -76,11 +76,13 @@
 	 */
 	private Class<? extends Activity> fromActivity;
 	/**
-	 * Message codes for handler. mHandler also uses 0, but it is a separate Handler, so the values
-	 * do not clash.
+	 * Message codes for handler. mHandler also uses 0 and 1, but it is a separate Handler, so the
+	 * values do not clash. LOGIN_FAILED carries the text to show in msg.obj and ends the
+	 * third-party login that was in progress.
 	 */
 	private static final int SINA = 0;
 	private static final int QQ = 1;
+	private static final int LOGIN_FAILED = 2;
 
 	/** ----------------新浪登陆相关开始-----------------------------* */
 	private WeiboAuth mWeiboAuth;// 微博对象，
@@ -202,6 +204,8 @@
 	public void loginSina(){
 		// A new SsoHandler is made on each tap and kept in a field because onActivityResult must
 		// pass the SSO result to this same instance.
+		// Values from an earlier Weibo or QQ attempt must not leak into this one.
+		resetThirdPartyUser();
 		mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
 		mSsoHandler.authorize(new AuthListener());
 	}
@@ -222,22 +226,27 @@
 	 * QQ授权请求
 	 */
 	private void onClickLogin() {
-		// When the QQ session is already valid, a tap logs out instead of logging in, so the next
-		// tap starts a fresh login. When it is not valid, the listener stores the openid and then
-		// calls updateUserInfo.
+		// When the QQ session is already valid, a tap logs out instead of logging in and says so,
+		// so the next tap starts a fresh login. When it is not valid, the listener stores the
+		// openid and then calls updateUserInfo; without an openid the login ends with a toast.
 		qqToken = mQQAuth.getQQToken();
 		// 判断是否已授权
 		if (!mQQAuth.isSessionValid()) {
+			// Values from an earlier Weibo or QQ attempt must not leak into this one.
+			resetThirdPartyUser();
 			// 塞取qq_Tencent 所传的数据
 			BaseUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
 					try {
-						// If "openid" is missing, only the stack trace is printed and
-						// updateUserInfo still runs with whatever userid held before.
 						userid = values.getString("openid");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+
+					if (TextUtils.isEmpty(userid)) {
+						postLoginFailure("QQ授权信息不完整，请重试");
+						return;
 					}
 
 					updateUserInfo();
@@ -248,6 +257,7 @@
 			mTencent.loginWithOEM(this, "all", listener,"10000144", "10000144", "xxxx");
 		} else {
 			mQQAuth.logout(this);
+			ToastUtils.showToastShort(this, "已退出QQ授权，请再次点击登录");
 		}
 	}
 
@@ -369,9 +379,9 @@
 		@Override
 
 		public void handleMessage(Message msg) {
-			// what 0 carries the QQ user-info JSON from updateUserInfo. Only when it has
-			// "nickname" is user_name set and a QQ message posted to handler. Without a nickname
-			// the QQ login stops here and no request is sent.
+			// what 0 carries the QQ user-info JSON from updateUserInfo. When it has a non-empty
+			// "nickname", user_name is set and a QQ message posted to handler. Otherwise the QQ
+			// login ends with a failure toast and no request is sent.
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
 				String strjson = response.toString();
@@ -382,14 +392,22 @@
 						user_name = response.getString("nickname");
 						System.out.println(user_name);
 
+						if (TextUtils.isEmpty(user_name)) {
+							postLoginFailure("获取QQ昵称失败，请重试");
+							return;
+						}
+
 						Message message = new Message();
 						message.what = QQ;
 						handler.sendMessage(message);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postLoginFailure("获取QQ昵称失败，请重试");
 					}
 
+				} else {
+					postLoginFailure("获取QQ昵称失败，请重试");
 				}
 			}
 
@@ -403,9 +421,9 @@
 
 		/**
 		 * On a valid session the token is saved with AccessTokenKeeper and the user's profile is
-		 * requested by uid. The "uid" value must be present and numeric, because Long.parseLong
-		 * throws otherwise. On an invalid session a failure toast is shown, with the returned
-		 * "code" appended when the bundle has one.
+		 * requested by uid. When "uid" is missing or not numeric, no profile is requested and the
+		 * login ends with a failure toast. On an invalid session a failure toast is shown, with
+		 * the returned "code" appended when the bundle has one.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
@@ -416,8 +434,17 @@
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this,mAccessToken);
 
+				long uid;
+				try {
+					uid = Long.parseLong(uidString);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					postLoginFailure("新浪微博授权信息不完整，请重试");
+					return;
+				}
+
 				UsersAPI usersAPI = new UsersAPI(mAccessToken);
-				usersAPI.show(Long.parseLong(uidString), requestListener);
+				usersAPI.show(uid, requestListener);
 
 				Toast.makeText(LoginActivity.this,R.string.weibosdk_demo_toast_auth_success,Toast.LENGTH_SHORT).show();
 			} else {
@@ -449,9 +476,9 @@
 		@Override
 		public void onComplete(String json) {
 			// Takes "id" and "name" from the Weibo profile JSON into userid and user_name, then
-			// posts SINA so the login request starts from handler. If either key is missing, the
-			// JSONException stops the flow before any message is posted. The IO and error
-			// callbacks are empty, so a failed profile request also ends without a login request.
+			// posts SINA so the login request starts from handler. If either key is missing, or
+			// the profile request fails with an IO or Weibo error, the login ends with a failure
+			// toast and no login request is sent.
 			System.out.println(json);
 
 			try {
@@ -465,17 +492,18 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				postLoginFailure("获取新浪微博用户信息失败，请重试");
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-
+			postLoginFailure("获取新浪微博用户信息失败，请检查网络");
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-
+			postLoginFailure("获取新浪微博用户信息失败，请重试");
 		}
 
 		@Override
@@ -484,8 +512,9 @@
 		}
 	};
 	/**
-	 * Both codes call the same method, so QQ users are also sent with AccountType "20". The two
-	 * paths differ only in where userid and user_name came from.
+	 * SINA and QQ call the same method, so QQ users are also sent with AccountType "20". The two
+	 * paths differ only in where userid and user_name came from. LOGIN_FAILED forgets the
+	 * collected identity and shows the text it carries.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -497,22 +526,46 @@
 				case QQ:
 					sendLoginSinaRequest(user_name);
 					break;
+				case LOGIN_FAILED:
+					resetThirdPartyUser();
+					ToastUtils.showToastShort(LoginActivity.this, (String) msg.obj);
+					break;
 			}
 		};
 	};
 
 	/**
+	 * Ends the running Weibo or QQ login with a toast showing reason. The SDK callbacks may run
+	 * off the main thread, so the toast is shown from handler rather than here.
+	 */
+	private void postLoginFailure(String reason) {
+		Message message = new Message();
+		message.what = LOGIN_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Forgets the identity collected by an earlier or failed third-party attempt.
+	 */
+	private void resetThirdPartyUser() {
+		userid = null;
+		user_name = null;
+	}
+
+	/**
 	 * 获取QQ用户信息
 	 */
 	private void updateUserInfo() {
-		// Does nothing unless mQQAuth has a valid session. The listener posts the raw response to
-		// mHandler as what 0, which extracts the nickname and continues the login.
+		// Without a valid mQQAuth session the QQ login ends with a failure toast. Otherwise the
+		// listener posts the raw response to mHandler as what 0, which extracts the nickname and
+		// continues the login; an error or a cancel from the SDK also ends it with a toast.
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
-
+					postLoginFailure("获取QQ用户信息失败：" + e.errorDetail);
 				}
 
 				@Override
@@ -551,12 +604,14 @@
 
 				@Override
 				public void onCancel() {
-
+					postLoginFailure("已取消获取QQ用户信息");
 				}
 			};
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			postLoginFailure("QQ授权已失效，请重新登录");
 		}
 	}
 
